When a user creates a new custom collect-messages filter, saving only adds it to the list. The filter the user just made is not selected. To see the messages it collects, the user has to go back and pick it by hand.

Some entry points should be able to make the new filter the active selection as soon as it is saved. The existing save-and-close flow must keep working exactly as it does today, so selecting the new filter has to be something a caller asks for, not the default. Editing an existing filter should not change.

Today the background step of the save task collects the addresses of the selected contacts. When settingMode is 0 it calls CollectMessageCache.addCollectMessage; otherwise it calls updateCollectMessage. Then it refreshes the cache and returns the filter's trimmed name. The only place the task touches AppPreferences is the update branch. There it compares findFilterPosition with the stored "preference_key_collect_messages_type" and, when they match, rewrites the stored name through setCollectMessages. So a rename of the selected filter follows through, but a freshly added filter never becomes the selection. The add branch writes nothing to preferences.

What I want is an opt-in: a caller can ask that a newly added filter also be stored as the selected collect message type. The one caller I know of builds the task with new AddFilterTask(this) and runs it through executeSerialOrParallel. That call has to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag lives in a private final field set only in that constructor. Nothing reads it in the update branch, so editing a filter is untouched whatever the flag says.

For the selection itself I reuse the pieces the update branch already uses rather than inventing a new preference write. findFilterPosition gives the filter's position, and setCollectMessages(index, name) is the call that already pairs a position with a name for the selected filter. It probably stores the type key together with the name, since the update branch reads that key back and passes it as the first argument. That still has to be checked against AppPreferences, but copying this exact pattern keeps the stored format the same. Writing "preference_key_collect_messages_type" directly through some other setter would risk leaving the stored name stale, and I do not want a second way of describing the selection.

The order matters. findFilterPosition most likely looks the filter up in the cache's current list. A filter that was just added may not be there until refreshCollectData has reloaded. So the selection runs after the refresh, not inside the add branch next to addCollectMessage. I also update the comment above the refresh to say this, because that comment currently only explains why the refresh follows the write.

I put the selection in a small private helper, selectAddedFilter, placed right after doInBackground. That keeps the body of doInBackground readable and gives the rule one home. The helper guards against a negative position: if the filter cannot be found, nothing is written and the previous selection stays. That is the safe outcome. Storing -1 as the type would point the preference at nothing. findFilterPosition probably returns a negative value for "not found", as index lookups usually do, but the guard costs nothing either way.

Take an example. A user adds a filter named "Family", settingMode is 0, and after the refresh findFilterPosition returns 3. Under the present lines the preference is not touched: if it held 0 before, it still holds 0 and the new filter sits unselected. Under the new lines, a task built with the flag set calls setCollectMessages(3, "Family"). A task built with the one-argument constructor still writes nothing, so the stored type stays 0.

A second case: the user edits filter 2 while the stored type is 2, and renames it. The update branch still calls setCollectMessages(2, newName) as before. Even with the flag set, the add-only condition skips the new helper, so there is no second write.

onPostExecute needs no change. It already dismisses the progress, shows the "added" toast only when settingMode is 0, calls ChangeNotifier.notifyConversationChanged and finishes the activity. The change notification fires after the preference write, because doInBackground completes before onPostExecute runs, so screens that re-read the selection see the new one. I keep the toast text as it is rather than adding a resource for a "selected" variant. The file header comment gets a sentence describing the option and noting that the one-argument constructor leaves the selection alone, so the summary stays true.

A test should pin down four things. The one-argument constructor never writes the collect-messages preference on add. The flagged constructor writes the found position and the trimmed name on add, after the refresh. With the flag set, an update writes only through the existing rename rule. And a negative position from findFilterPosition leaves the stored type unchanged.

@@ -4,7 +4,9 @@
  * selected contacts, then adds or updates the filter in CollectMessageCache and refreshes the
  * cache. onPostExecute dismisses the progress, shows a toast on add, notifies that conversations
  * changed and finishes the activity. The name is set before the background step because that step
- * stores editingFilter and returns its text.
+ * stores editingFilter and returns its text. A task built with selectAfterAdd set also stores a
+ * newly added filter as the selected collect message type once the cache has been refreshed; the
+ * one-argument constructor leaves the selection alone.
  */
 package com.skt.prod.tmessage.activities.main;
 
@@ -22,9 +24,16 @@
 
 final class AddFilterTask extends ConfigurableTask {
     final TAddCustomCollectMessagesActivity activity;
+    // When true, a newly added filter also becomes the stored collect message selection.
+    private final boolean selectAfterAdd;
 
     AddFilterTask(TAddCustomCollectMessagesActivity tAddCustomCollectMessagesActivity) {
+        this(tAddCustomCollectMessagesActivity, false);
+    }
+
+    AddFilterTask(TAddCustomCollectMessagesActivity tAddCustomCollectMessagesActivity, boolean selectAfterAdd) {
         this.activity = tAddCustomCollectMessagesActivity;
+        this.selectAfterAdd = selectAfterAdd;
     }
 
     @Override
@@ -37,6 +46,7 @@
             arrayList.add(((ContactsDataModel) it.next()).getAddress());
         }
         // A settingMode of 0 creates a new filter, and any other value updates the existing one.
+        // Selecting the new filter, when asked for, waits until after the refresh below.
         if (this.activity.settingMode == 0) {
             CollectMessageCache.getInstance();
             CollectMessageCache.addCollectMessage(this.activity.editingFilter, arrayList);
@@ -52,9 +62,23 @@
                 AppPreferences.getInstance().setCollectMessages(selectedIndex, this.activity.editingFilter.text);
             }
         }
-        // The refresh runs after the write, so the cache reloads with the added or changed filter.
+        // The refresh runs after the write, so the cache reloads with the added or changed filter;
+        // selecting an added filter follows it so its position is looked up in the reloaded list.
         CollectMessageCache.getInstance().refreshCollectData(false);
+        if (this.activity.settingMode == 0 && this.selectAfterAdd) {
+            selectAddedFilter();
+        }
         return this.activity.editingFilter.text;
+    }
+
+    // Stores the added filter as the selected collect message type, with the same preference write
+    // that a rename of the selected filter uses. A filter that cannot be found is left unselected.
+    private void selectAddedFilter() {
+        int filterIndex = TAddCustomCollectMessagesActivity.findFilterPosition(this.activity);
+        if (filterIndex < 0) {
+            return;
+        }
+        AppPreferences.getInstance().setCollectMessages(filterIndex, this.activity.editingFilter.text);
     }
 
     @Override
